The grid binding takes two RelativeLayout views, sub1Refresh and subEndRefresh, from the refresh container, then throws them away. It has no field for either one. Screens using this binding cannot reach those views. They have to search the view tree again or keep their own references. All the other views this constructor receives are kept on the binding. The wanted outcome is that both views can be read from the binding under the names the constructor already uses for them. Existing fields and aliases must keep working exactly as they do now.

The constructor receives ten views after the three bookkeeping arguments. Eight of them end up in a public final field: borderIcon, cell1, cell2, cell3, recyclerView, superButton, swipeRefresh and titleBar. The two RelativeLayout arguments, sub1Refresh and subEndRefresh, appear in the parameter list and nowhere else. They are never assigned. Once the constructor returns, the binding keeps no trace of them.

That is a defect in what the class exists to do. A binding hands each view it was built with to the code that drives the screen. The RelativeLayout import exists only for those two parameters. The subclass that calls this constructor probably finds both views in the layout and passes them up, only for them to be dropped. Any screen that later needs the views inside the refresh container gets nothing from the binding. It would have to look the views up again by id, which is exactly what a binding is meant to spare it.

The fix is to store both arguments. That means two new public final fields, sub1Refresh and subEndRefresh, each typed as RelativeLayout, and two assignments in the constructor. I keep the parameter names as the field names. That matches how every other field relates to its argument, and it means nobody has to learn a second name. I put the fields between recyclerView and superButton. That mirrors where the parameters sit in the signature, as the existing primary fields already follow parameter order.

I considered a pair of friendlier alias names, as the file does for swipeRefresh through pullRefresh and refreshLayout. I decided against it for now. The names sub1Refresh and subEndRefresh do not say for certain what the two layouts show. An alias would have to guess at a role, such as header or footer, that the lines here do not confirm. Aliases can follow once a screen actually uses these views and the role is settled. The task is to stop losing the views, not to rename them.

Ordering inside the constructor matters because the fields are blank finals. The new assignments read only the parameters, never another field, so they have no ordering constraint against the alias block. I still place them next to this.recyclerView = recyclerView, with the other primary assignments. That way every primary field is set before the block of alias copies, and the comment above that block stays accurate. That comment says each alias copies a final field assigned earlier in the constructor. It remains true, since no new alias is introduced and the existing ones are untouched.

Two comments need to change so they stay honest. The header describes what the binding holds: icon, three sections, list, button, refresh container and title bar. It should also mention the two layouts inside the refresh container, or it reads as a complete inventory that leaves them out. The constructor's doc comment explains the cell3 argument. I add one sentence saying the two RelativeLayout arguments are kept under their own names, with no aliases. Without it, a reader comparing the parameter list with the alias block might think the omission is deliberate.

Callers are unaffected. MyCollectionActivity uses recordList, secondSection, actionButton, pullRefresh, titleBar, avatarImage and firstSection. Every one of those is assigned exactly as before, from the same primary field, so each still points at the same view. The subclass constructor signature does not change, so ConstraintRefreshGridBinding still compiles against it unchanged. Adding public fields to an abstract class breaks no subclass, even if a subclass declares a field with the same name, since that field would only hide the inherited one. That is worth checking in ConstraintRefreshGridBinding, though it is probably not the case because such a field would have been the natural place to keep these views already.

For a concrete case, take a subclass that passes a RelativeLayout A as sub1Refresh and B as subEndRefresh. Under the current lines, binding.sub1Refresh does not even compile, and A and B are reachable only through the view hierarchy. Under the new lines, binding.sub1Refresh is A and binding.subEndRefresh is B. binding.pullRefresh and binding.refreshLayout are still the same SmartRefreshLayout instance as binding.swipeRefresh. binding.emptyView is still whatever was passed as cell3. A null passed for either RelativeLayout is stored as null, just as the other fields would store a null argument today. I add no guard, because none of the other fields have one.

A test should build the binding with distinct mock views for every argument. It should assert that sub1Refresh and subEndRefresh are the exact instances passed in. It should also assert that each existing alias is still the same instance as its primary field, so that any later reordering of the constructor that breaks an alias is caught.

@@ -1,7 +1,7 @@
 /*
- * Holds a grid screen's icon, three sections, list, button, refresh container and title bar, and
- * adds alias fields that name the same views again. swipeRefresh is also reachable as pullRefresh
- * and refreshLayout.
+ * Holds a grid screen's icon, three sections, list, the two layouts inside the refresh container,
+ * button, refresh container and title bar, and adds alias fields that name the same views again.
+ * swipeRefresh is also reachable as pullRefresh and refreshLayout.
  */
 package app.ui.binding;
 
@@ -29,6 +29,10 @@
 
   public final RecyclerView recyclerView;
 
+  public final RelativeLayout sub1Refresh;
+
+  public final RelativeLayout subEndRefresh;
+
   public final SuperButton superButton;
 
   public final SmartRefreshLayout swipeRefresh;
@@ -45,7 +49,8 @@
 
   /**
    * In ConstraintRefreshGridBinding the cell3 argument is the empty_layout view, which is why
-   * emptyView aliases it below.
+   * emptyView aliases it below. The sub1Refresh and subEndRefresh arguments are kept under their
+   * own names and have no aliases.
    */
   public RefreshGridBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView borderIcon, LinearLayout cell1, LinearLayout cell2, LinearLayout cell3,
@@ -57,6 +62,8 @@
     this.cell2 = cell2;
     this.cell3 = cell3;
     this.recyclerView = recyclerView;
+    this.sub1Refresh = sub1Refresh;
+    this.subEndRefresh = subEndRefresh;
     this.superButton = superButton;
     this.swipeRefresh = swipeRefresh;
     this.titleBar = titleBar;
